The biz-params test checks only what each callback hands back, not which call it belongs to. Requests after the first are never checked, so a refusal answered from an earlier request or from a cache would still pass. A callback that fires twice goes unnoticed. If the wrong callback fires, the test dies with a ClassCastException instead of a clear failure. The emp_id check also accepts a cookie such as emp_id=420. Each call should prove it sent its own key with the common params and got exactly one answer of the expected kind, and the cookie value should be exact.

The helper bizParams starts one loadBizParamsByKeys call and parks whatever comes back in an AtomicReference<Object[]>. Success stores a one-element array and failure a two-element one. The test then reads ok[0] or refused[0] and casts it to StringMapCommonResponse or Response<?>. Nothing checks which of the two callbacks actually ran. If the app called the success callback for a refusal, refused[0] would be a StringMapCommonResponse. The cast to Response<?> would throw a ClassCastException, and that says nothing about what went wrong.

The reference is also simply overwritten. If the app delivered a failure and then a success for the same call, or the same callback twice, waitFor returns on the first non-null value. Whatever comes later is never looked at, so a double delivery passes.

The request side has a weakness too. Only seen.get(0), the first request, is inspected. For the calls with keys A, B, C and D, the test never looks at what reached the server. The refusal, lock, broken body and expiry cases could be answered without the call sending its own request at all, for example from a cached response or a callback carried over from an earlier call. The server's list of requests would just stay as it was.

Last, the cookie assertion is first.cookie.startsWith("emp_id=42"). That is true for "emp_id=42; other=x", which is intended, but it is just as true for "emp_id=420". An account id that merely starts with 42 would satisfy it, so the check does not pin the value.

I want bizParams to return a small record of the call instead of an Object[]. It holds the request the call made, plus either the data from the success callback or the failed response and message from the failure callback. I considered keeping the array and checking its length, but then every test line still needs a cast. A record with named fields, read through two tiny assertion helpers, is clearer. succeeded asserts the failure side is empty and that the data is a StringMapCommonResponse. failure asserts the data is empty and a failed response is present, and gives back its exception. A wrong-kind answer then fails with an assertion that names the problem. For a failure that shows up where success was expected, the message text is part of the assertion message.

To catch double delivery, bizParams counts every callback invocation in an AtomicInteger. Once waitFor has seen a result, I idle the main looper one more time so that a second callback already posted there gets delivered. Then I assert the count is exactly 1. A later stray post could still slip past that single idle. Catching that would need an open-ended wait, and the ten-second deadline in waitFor is already the slow path, so I am not adding a second long wait for every call.

To tie each call to its own request, bizParams remembers seen.size() before it starts the call. Afterwards it asserts the list grew, takes the last entry as the call's request, and asserts that its keys param is the JSON array of the key it was given. For key A that is ["A"]. The server records a request before it answers, so by the time any callback has run the entry is in the list.

Taking the last entry rather than the one at index before matters for the broken case. There the handler drops the connection after sending a cut-off body, and an HTTP client may retry such a request. A retry adds another entry for the same key. The last one is still the call's, and the keys assertion holds for both.

The record is kept on the Outcome as request. The first block keeps its existing path and keys assertions on it and also asserts it is the same object as seen.get(0), which it must be because nothing was sent before. The later blocks each check their own request for the common params.

The common-params check is phone_time and checksum being present. Today it is written inline for the first request only. I move it into assertCommonParams and call it for every call's request. The class comment says every request carries the common params of the app's start, so this should hold for all five. The comment explaining that these values change every call moves with the check. I deliberately do not extend the token and cookie checks to the later requests. Whether the app keeps the session after an account-locked answer is not something this test settles, and asserting it would make the test depend on behaviour it is not about.

For the cookie, I take the text before the first semicolon, trim it, and require it to equal emp_id=42. The old assertion also forced emp_id to be the first cookie. This keeps that requirement, still lets other cookies follow, and makes the value exact. An assertNotNull comes first so that a missing Cookie header fails as an assertion rather than a NullPointerException. With the header emp_id=42; JSESSIONID=abc, the old check passes and the new one sees emp_id=42 and passes. With emp_id=420, the old check passes and the new one sees emp_id=420 and fails.

Take the refusal answer as a second example, with result 0, code 0 and the msg 请申请更换手机. Today, if the failure callback runs once, refused is a two-element array and both assertions pass. If the success callback runs instead, the cast throws. Under the new helper, the failure callback sets failed and msg and the count is 1. The latest request carries keys ["A"] and both common params. failure returns the ServerResponseError, and the assertSame on its class and the message check run as before. If the success callback ran instead, failure stops at the assertion that data is null.

No check is dropped or loosened. The type and message assertions for the refusal, lock, parse-error and logout cases stay exactly as they were, now read from the record's fields. The JSON array check on the first request's keys stays, and every call gains the same check inside bizParams. The logout case still checks LoginUtils.isLogin() and the next started activity afterwards.

I need two imports: AtomicInteger for the callback count and assertNull for the helpers. The helper's comment changes to describe what it now returns and asserts, and the record gets short comments on each field. The second test does not use bizParams and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,18 @@
         Map<String, String> params = new LinkedHashMap<>();
         String token;
         String cookie;
+    }
+
+    /** What one loadBizParamsByKeys call gave: the request it made and the callback that answered. */
+    static class Outcome {
+        /** The latest request the server saw for the call. */
+        Seen request;
+        /** The data, when the success callback answered; null otherwise. */
+        Object data;
+        /** The failed response, when the failure callback answered; null otherwise. */
+        Response<StringMapCommonResponse> failed;
+        /** The text given with the failed response; null on success. */
+        String msg;
     }
 
     /**
@@ -158,22 +172,67 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** loadBizParamsByKeys for one key; gives the data, or the failed response and its text. */
-    private Object[] bizParams(String key) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        // Both callbacks are Kotlin function types, so they return Unit.INSTANCE. Success stores
-        // one element and failure two, which the tests tell apart by the element they read.
+    /**
+     * loadBizParamsByKeys for one key. Asserts that exactly one callback answered and that the
+     * call sent its own request carrying the key; gives that request with the data, or with the
+     * failed response and its text.
+     */
+    private Outcome bizParams(String key) throws InterruptedException {
+        int before = seen.size();
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Both callbacks are Kotlin function types, so they return Unit.INSTANCE. Each one counts
+        // itself, so a call answered twice, or by both callbacks, is caught below.
         DataProviderAPI.loadBizParamsByKeys(null, false, Collections.singletonList(key),
                 ok -> {
-                    result.set(new Object[]{ok});
+                    calls.incrementAndGet();
+                    Outcome o = new Outcome();
+                    o.data = ok;
+                    result.set(o);
                     return Unit.INSTANCE;
                 },
                 (Response<StringMapCommonResponse> failed, String msg) -> {
-                    result.set(new Object[]{failed, msg});
+                    calls.incrementAndGet();
+                    Outcome o = new Outcome();
+                    o.failed = failed;
+                    o.msg = msg;
+                    result.set(o);
                     return Unit.INSTANCE;
                 }, null);
         waitFor(() -> result.get() != null);
-        return result.get();
+        // One more pass over the main looper delivers a second callback already posted there.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + key, 1, calls.get());
+        // The call must have reached the server itself rather than being answered from an earlier
+        // request. The last entry is taken, since a dropped connection may be retried.
+        assertTrue(seen.size() > before);
+        Outcome o = result.get();
+        o.request = seen.get(seen.size() - 1);
+        assertEquals("[\"" + key + "\"]", o.request.params.get("keys"));
+        return o;
+    }
+
+    /** Asserts the success callback answered and gives its data. */
+    private static StringMapCommonResponse succeeded(Outcome o) {
+        assertNull("failure callback answered: " + o.msg, o.failed);
+        assertTrue(o.data instanceof StringMapCommonResponse);
+        return (StringMapCommonResponse) o.data;
+    }
+
+    /** Asserts the failure callback answered and gives the exception its response carries. */
+    private static Throwable failure(Outcome o) {
+        assertNull(o.data);
+        assertNotNull(o.failed);
+        return o.failed.getException();
+    }
+
+    /**
+     * Asserts the common params every request carries. phone_time and checksum change with every
+     * call, so only their presence is checked.
+     */
+    private static void assertCommonParams(Seen request) {
+        assertNotNull(request.params.get("phone_time"));
+        assertNotNull(request.params.get("checksum"));
     }
 
     @Test
@@ -183,46 +242,52 @@
         Account.saveAccount("张三", "13800000001", "", "42", "", 1, "", "E42", "");
 
         answer = "{\"result\":1,\"code\":0,\"msg\":\"ok\",\"data\":{\"MOBILE.CALL.OFFSET\":\"90\"}}";
-        Object[] ok = bizParams("MOBILE.CALL.OFFSET");
-        assertEquals("90", ((StringMapCommonResponse) ok[0]).getData().get("MOBILE.CALL.OFFSET"));
-        Seen first = seen.get(0);
+        Outcome ok = bizParams("MOBILE.CALL.OFFSET");
+        assertEquals("90", succeeded(ok).getData().get("MOBILE.CALL.OFFSET"));
+        // Nothing was sent before this call, so its request is the first the server saw.
+        Seen first = ok.request;
+        assertSame(seen.get(0), first);
         // The server sees only the path, so it must be the end of the URL the app builds for this
         // call.
         assertTrue(new com.lorlania.starmate.API().getGetParamsByKeys().endsWith(first.path));
         // Keys travel as a JSON array in a single param.
         assertEquals("[\"MOBILE.CALL.OFFSET\"]", first.params.get("keys"));
-        // phone_time and checksum change with every call, so only their presence is checked.
-        assertNotNull(first.params.get("phone_time"));
-        assertNotNull(first.params.get("checksum"));
+        assertCommonParams(first);
         assertEquals("t-42", first.token);
-        // startsWith allows further cookies after emp_id.
-        assertTrue(first.cookie.startsWith("emp_id=42"));
+        // The first cookie must be emp_id with exactly this value, so a longer value such as 420
+        // fails; further cookies may follow.
+        assertNotNull(first.cookie);
+        assertEquals("emp_id=42", first.cookie.split(";")[0].trim());
 
         // result 0 is a refusal; its msg is the text, on any URL but login's and the verify code's.
         answer = "{\"result\":0,\"code\":0,\"msg\":\"请申请更换手机\",\"data\":null}";
-        Object[] refused = bizParams("A");
+        Outcome refused = bizParams("A");
         // assertSame requires exactly ServerResponseError, where later checks accept subclasses
         // through instanceof.
-        assertSame(ServerResponseError.class, ((Response<?>) refused[0]).getException().getClass());
-        assertEquals("请申请更换手机", refused[1]);
+        assertSame(ServerResponseError.class, failure(refused).getClass());
+        assertEquals("请申请更换手机", refused.msg);
+        assertCommonParams(refused.request);
 
         // code 999 wins over result, even when data does not fit the expected type.
         answer = "{\"result\":1,\"code\":999,\"msg\":\"账号已锁定\",\"data\":\"x\"}";
-        Object[] locked = bizParams("B");
-        assertTrue(((Response<?>) locked[0]).getException() instanceof AccountLockedError);
-        assertEquals("账号已锁定", locked[1]);
+        Outcome locked = bizParams("B");
+        assertTrue(failure(locked) instanceof AccountLockedError);
+        assertEquals("账号已锁定", locked.msg);
+        assertCommonParams(locked.request);
 
         // A null answer sends the cut-off body, which must surface as a parse error with its fixed
         // text.
         answer = null;
-        Object[] broken = bizParams("C");
-        assertTrue(((Response<?>) broken[0]).getException() instanceof DataParseError);
-        assertEquals("数据解析错误", broken[1]);
+        Outcome broken = bizParams("C");
+        assertTrue(failure(broken) instanceof DataParseError);
+        assertEquals("数据解析错误", broken.msg);
+        assertCommonParams(broken.request);
 
         // codes 1, 2, 4, 5: the session is over; the app logs out and opens the login screen.
         answer = "{\"result\":0,\"code\":2,\"msg\":\"登录已失效，请重新登录\",\"data\":null}";
-        Object[] expired = bizParams("D");
-        assertTrue(((Response<?>) expired[0]).getException() instanceof NeedLogoutError);
+        Outcome expired = bizParams("D");
+        assertTrue(failure(expired) instanceof NeedLogoutError);
+        assertCommonParams(expired.request);
         // The session is cleared and the login screen is the next activity started from the
         // application.
         assertFalse(LoginUtils.isLogin());
